When a view leaves its window while an inset animation is being prepared or is running, the callback stays in its mid-animation state. The stable rectangle keeps the old value, and after the view is attached again it goes on ignoring new insets. Detaching should settle the holder on the last insets received and leave the callback ready for normal dispatches on the next attach.

The callback holds the stable rectangle back while an animation is being prepared or is running. onPrepare raises both flags, onStart drops isDispatchPending, and from then on the stored value only reaches the stable rectangle in onEnd. That relies on onEnd always arriving. onViewDetachedFromWindow has an empty body, so a view that leaves its window halfway through an animation keeps isEndPending true and pendingInsets unapplied. The platform probably does not deliver onEnd dependably to a view that has gone, though that should be checked per API level. onViewAttachedToWindow asks for a fresh dispatch, but with the flag still up that dispatch is treated as part of an animation that no longer exists.

Take a stable bottom inset of 0, then onPrepare, a dispatch with 800 for type 8, onStart, and a detach. Today the detach does nothing: the stable rectangle stays at 0, isEndPending stays true and pendingInsets still holds the 800 value. If the view comes back and receives 0 or 300, the stable rectangle still waits for an onEnd that may never come. With the new behaviour the detach sets the stable rectangle to 800, passes those insets to the holder, drops both flags and clears pendingInsets, so a later 300 is handled as a plain dispatch.

The second case is API 30, where run() is posted between onPrepare and onStart. If the view detaches there, the posted run() can still fire later and, should another onPrepare have happened meanwhile, settle that new animation too early. Removing the callback on detach closes that gap, and I do it regardless of the flags, because a posted run() can outlive onStart. When it is removed before firing, the detach itself settles the value, so nothing is lost.

I considered only lowering the flags and dropping pendingInsets, since reattaching asks for new insets anyway. But the view may not return soon, and the holder would then sit on an intermediate frame with a stale stable rectangle. run() already does the settling I need: lower both flags, then apply the stored value if there is one. I would rather share that body than write it twice. run() keeps its own isDispatchPending check, so a started animation is still left to onEnd there. Detach checks isEndPending, which covers both the prepared and the started phase.

When no insets are stored, detaching only lowers the flags. When no animation is under way, it leaves the holder alone. The animated rectangle needs no extra write, as it takes each value when it is dispatched. A late onEnd finds pendingInsets null, so it has no stored value to apply. Tests should pin down a detach after onStart, a detach between onPrepare and onStart, a detach with nothing stored, and a reattach whose first dispatch reaches the stable rectangle at once. The header comment also has to mention this path.

@@ -4,8 +4,9 @@
  * pendingInsets and updates the animated rectangle at once, but the stable rectangle waits while
  * an animation is being prepared or is running. onPrepare raises both flags, onStart drops
  * isDispatchPending, onProgress forwards each frame's insets, and onEnd commits the stored value.
- * On API 30, run() is posted to commit the stored insets when onStart has still not followed
- * onPrepare.
+ * If the view leaves its window before onEnd, onViewDetachedFromWindow commits the stored value
+ * instead and drops both flags. On API 30, run() is posted to commit the stored insets when onStart
+ * has still not followed onPrepare.
  */
 package unnamed;
 
@@ -74,21 +75,34 @@
     }
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A run() left in the queue could otherwise cut short an animation prepared after the view
+        // is attached again.
+        v.removeCallbacks(this);
+        // onEnd may never arrive for a view outside a window, so an unfinished animation is
+        // settled here. Otherwise isEndPending would hold back the stable rectangle for good.
+        if (this.isEndPending) {
+            commitPendingInsets();
+        }
     }
     @Override
     public final void run() {
         // Acts only if onStart has not cleared the flag since onPrepare; an animation that did
         // start leaves the commit to onEnd.
         if (this.isDispatchPending) {
-            this.isDispatchPending = false;
-            this.isEndPending = false;
-            WindowInsetsCompat windowInsets = this.pendingInsets;
-            if (windowInsets != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.stableRect.setValue(ViolationFormIntent.toRect(windowInsets.impl.getInsetsForType(8)));
-                InsetsHolder.setWindowInsets(insetsHolder, windowInsets);
-                this.pendingInsets = null;
-            }
+            commitPendingInsets();
+        }
+    }
+
+    // Leaves the animation state and commits the stored insets, if there are any.
+    private void commitPendingInsets() {
+        this.isDispatchPending = false;
+        this.isEndPending = false;
+        WindowInsetsCompat windowInsets = this.pendingInsets;
+        if (windowInsets != null) {
+            InsetsHolder insetsHolder = this.insetsHolder;
+            insetsHolder.stableRect.setValue(ViolationFormIntent.toRect(windowInsets.impl.getInsetsForType(8)));
+            InsetsHolder.setWindowInsets(insetsHolder, windowInsets);
+            this.pendingInsets = null;
         }
     }
 
